In the like-notification list, only the date view of a row reacts to its own taps. The person who liked something is what the row is about, yet the adapter offers nothing for a tap on their avatar or name, so a screen cannot open that user from there. Let a screen optionally ask to be told when the avatar or name is tapped, and receive the notification item concerned. It must be possible to replace or withdraw that request later. Screens that never ask must see no difference, and taps on the date must keep working as they do.

When a row is bound, the adapter loads the avatar into riv_usericon and then registers exactly one view, tv_focus, through helper.addOnClickListener. According to the header comment, that view shows the date. Nothing there attaches a tap to the avatar or to the user name, and the adapter has no hook of its own that a screen could use. So the most natural target in the row, the person who gave the like, is inert as far as this adapter is concerned.

The shortest route would be to register riv_usericon and tv_focus_name through helper.addOnClickListener as well. I decide against that. Those taps would arrive at whatever child-click handler a screen already has, and such a handler has probably been written with only the date in mind; if it does not check the view id, a tap on the avatar would trigger the date's action. A separate callback keeps the two meanings apart and leaves the registration of tv_focus exactly as it is.

The callback hands over the ZanInformItemBean, not a position. The bean is what the row is being bound from, so it is already at hand and always matches what the user sees. A position would make each screen look the item up again and would go stale if the list changed between binding and tapping. Avatar and name share one click listener per bind, because both mean the same thing: this user.

It has to be opt-in. ZanInformFragment constructs the adapter with a context and a list, so that constructor keeps its signature and the callback is supplied through a setter afterwards. While none is supplied, the binding step only asks each of the two views whether it has a click listener, and leaves it alone if it does not. I want that check because View.setOnClickListener makes a view clickable even when passed null, so blindly clearing it on every bind would make the avatar swallow taps that should reach the row.

Withdrawing the callback is the case that needs care. A row bound while it was set still carries a click listener, and clickable views with nothing behind them would block the row. So when the callback is absent and a view does have a listener, I remove the listener and then set clickable to false, in that order, since the first call would otherwise switch it back on. Rows already on screen must be bound again for this to take effect, so the setter calls notifyDataSetChanged when the callback goes from absent to present or the other way round.

Replacing one callback with another needs no rebinding. The click listener reads the field at the moment of the tap, so it reaches the current callback whichever one was set when the row was bound. The same read is checked for null, which covers a tap landing after the callback is withdrawn but before the row is bound again.

Take an item whose username is "user42" in a freshly created row. Today a tap on its avatar runs nothing from this adapter, whatever the screen has set up. With a callback set, the same tap calls onUserClick once with that very item, and a tap on the name does the same. If the screen then passes null, the setter sees present become absent, the rows are bound again, both views lose their listener and stop being clickable, and a tap on the avatar runs nothing here once more. Going from callback A to callback B instead leaves the rows untouched, and the next tap goes to B.

A row with a null or empty username still reports taps, since the item is passed as it is and the screen can judge whether it has enough to open a profile. One thing still has to be checked by hand: if the base adapter recognises row taps from raw touch events, not from a click listener on the row, a screen that handles both could receive a row tap together with the user tap.

Tests should pin down that avatar and name each deliver the bound item, that a row reused for a second item delivers the second and not the first, that a replaced callback is the only one called, and that after withdrawal neither view is clickable. One more should confirm that, with no callback ever set, binding gives neither view a click listener, while tv_focus is still registered for child clicks. The header comment describes which taps the adapter offers, so it should mention the new one too.

@@ -1,7 +1,8 @@
 /*
  * Shows like notifications, filling each row from a ZanInformItemBean's public fields: avatar,
  * user name, an optional level tag, date, message and a gender icon. The view with id tv_focus
- * shows the date and is registered for child clicks.
+ * shows the date and is registered for child clicks. Taps on the avatar or the user name go to an
+ * optional OnUserClickListener.
  */
 package tide.juyun.com.adapter;
 
@@ -28,9 +29,30 @@
 
 public class ZanInformAdapter extends BaseQuickAdapter<ZanInformBean.ZanInformItemBean,RecyclerView.ViewHolder> {
 
+    /**
+     * Told when the avatar or the name of the user who gave the like is tapped.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(ZanInformBean.ZanInformItemBean item);
+    }
+
+    private OnUserClickListener onUserClickListener;
+
     public ZanInformAdapter(Context context ,List<ZanInformBean.ZanInformItemBean> data) {
         super(R.layout.item_zaninform,data);
 
+    }
+
+    /**
+     * Sets the listener for taps on the avatar or the user name; null switches these taps off.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        boolean switched = (onUserClickListener == null) != (listener == null);
+        onUserClickListener = listener;
+        // Rows need binding again only when the taps are switched on or off.
+        if (switched) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -45,6 +67,7 @@
         Utils.loadingImage(riv_usericon,item.avatar);
 
         helper.addOnClickListener(R.id.tv_focus);
+        bindUserClick(item, riv_usericon, tv_focus_name);
 
         // A null or empty username becomes an empty string, so a recycled row never keeps an older
         // name.
@@ -72,4 +95,30 @@
         }
 
     }
+
+    private void bindUserClick(final ZanInformBean.ZanInformItemBean item, View... userViews) {
+        if (onUserClickListener == null) {
+            for (View view : userViews) {
+                // setOnClickListener makes a view clickable even for null, so only a recycled row
+                // that still has a listener is touched, and clickable is reset last.
+                if (view.hasOnClickListeners()) {
+                    view.setOnClickListener(null);
+                    view.setClickable(false);
+                }
+            }
+            return;
+        }
+        View.OnClickListener userClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, so a replaced listener is used without binding again.
+                if (onUserClickListener != null) {
+                    onUserClickListener.onUserClick(item);
+                }
+            }
+        };
+        for (View view : userViews) {
+            view.setOnClickListener(userClick);
+        }
+    }
 }
